When an attribute-setting command names the same attribute more than once, every accepted occurrence is passed on. The change request then carries several values for one attribute, and the per-field attribute array repeats it too. Whoever handles the event has to guess which value is meant. The command should behave like a sequence of assignments: the last accepted occurrence of an attribute wins, and earlier ones are dropped from both the change list and the attribute array. Unknown names and values that cannot be converted should still be traced and skipped as they are today.

Today the handler splits the payload into parallel attribute-name and value arrays and maps each name to a UserAttribute. It converts each value for that attribute. Every pair that survives both checks is appended to the `changes` list, and its attribute is stored in `attributesToModify[i]`. Nothing compares an accepted field with the ones before it. A payload whose fields are colour=red, size=3, colour=blue (assuming all three resolve and convert) therefore yields three UserAttributeValuePair entries, colour:red, size:3 and colour:blue, and an `attributesToModify` of {colour, size, colour}. The USER_ATTRIBUTE_CHANGE_REQUEST then asks for colour to be set twice. Whether red or blue ends up applied depends on how the consumer walks the array.

I want the handler itself to settle this. The most natural rule for a setting command is that a later field overrides an earlier one, the same as applying the assignments in order. With the new rule the example yields changes of size:3 and colour:blue, and `attributesToModify` becomes {null, size, colour}. Slot 0 goes back to null because its field was superseded. This fits the meaning the array's comment already gives a null slot: the field at that position contributes nothing.

To do this I need to find and withdraw an earlier accepted pair when a later one for the same attribute turns up. The list gives no cheap way to do that, because I would have to search it by attribute through whatever accessors the pair type has. Instead I keep a second array parallel to the fields, `acceptedChanges`, in which slot i holds the pair built for field i when it is accepted. When field i is accepted, I scan slots 0 to i-1 of `attributesToModify`. Any slot whose attribute equals the new one is cleared in both arrays. After the loop, `changes` is built from the non-null slots in field order. The two arrays stay in step because they are cleared together.

I use `attrib.equals(...)` for the comparison. `attrib` is known to be non-null in the accepting branch, and equals with a null slot simply returns false, so empty or already-cleared slots need no separate test. UserAttribute instances from `ServerMessagingUtils.getUserAttributeFromString` are probably shared constants. Either way, equals is at least identity, so two references to the same constant always match.

Rejected fields stay as they are. An unknown name still goes to `traceUnknownAttribute`, and a known name with an unconvertible value still goes to `traceUnknownAttributeValue`. Neither touches the new array, so a rejected later occurrence does not cancel an earlier accepted one. With colour=red followed by colour=<garbage>, colour:red survives and the garbage is traced as before. That is deliberate: only an accepted value can override. The existing comment about three fields with an unknown middle one stays true, since there are no duplicates in that case.

The order of the resulting `changes` array changes slightly when duplicates exist. A surviving pair sits at the position of its last occurrence, not its first. Without duplicates the order is exactly the input order, as today. The event is still sent when nothing was accepted. Users, context endpoint and the `toArray` call stay as they are. The existing reliance on `values` being at least as long as `attributes` does not change either.

Besides the loop, the file header and the comment on `attributesToModify` need updating. The header currently says that every accepted pair becomes a change, and the comment says that a slot is null only when rejected. Neither is true once superseding exists. The scan is quadratic in the number of fields, but a single command carries a handful of fields, so a map is not worth the extra bookkeeping or a new import.

A test should cover three cases. The first is the three-field example above: two changes, with colour carrying blue, and `attributesToModify` equal to {null, size, colour}. The second is a duplicate whose later value fails conversion, where the first value must remain. The third is a payload without duplicates, where the output must be identical to today's.

@@ -3,7 +3,8 @@
  * endpoint. The second parameter is split into parallel attribute-name and value arrays. Each name
  * is mapped to a UserAttribute, and each value is converted for that attribute by
  * ServerMessagingUtils. Accepted pairs become the event's attribute changes and rejected ones are
- * only traced; the event is sent to the session even if none were accepted.
+ * only traced; the event is sent to the session even if none were accepted. When an attribute is
+ * accepted more than once, the last accepted occurrence wins and the earlier ones are dropped.
  */
 package com.belbenex.common.server.messaging.irc.serverhandler;
 
@@ -58,10 +59,13 @@
         int numFields = attributes.length;
 
         // Matches the parsed fields by position: slot i holds the attribute of field i when it is
-        // accepted and stays null otherwise.
+        // accepted and not superseded by a later field naming the same attribute, and stays null
+        // otherwise.
         UserAttribute[] attributesToModify = new UserAttribute[numFields];
 
-        List changes = new ArrayList();
+        // Parallel to attributesToModify: slot i holds the pair built for field i under the same
+        // conditions, so a superseded pair can be withdrawn by position.
+        UserAttributeValuePair[] acceptedChanges = new UserAttributeValuePair[numFields];
 
         for ( int i = 0; i < numFields; i++ )
         {
@@ -87,10 +91,30 @@
             }
             else
             {
-                changes.add( change );
+                // A later field naming the same attribute supersedes the earlier one, so the
+                // request never carries two values for one attribute.
+                for ( int j = 0; j < i; j++ )
+                {
+                    if ( attrib.equals( attributesToModify[j] ) )
+                    {
+                        attributesToModify[j] = null;
+                        acceptedChanges[j] = null;
+                    }
+                }
+                acceptedChanges[i] = change;
                 // For three fields where the second is unknown, changes ends with two pairs while
                 // attributesToModify is {first, null, third}.
                 attributesToModify[i] = attrib;
+            }
+        }
+
+        // Collects the surviving pairs in field order.
+        List changes = new ArrayList();
+        for ( int i = 0; i < numFields; i++ )
+        {
+            if ( acceptedChanges[i] != null )
+            {
+                changes.add( acceptedChanges[i] );
             }
         }
 
